The home-screen test checks the signed-in price display on one cell only: the first cell of the best grid. Nothing checks that the new grid hides prices while signed out or shows them once signed in. Nothing checks the cells after the first in either grid, so a refresh could miss some of them and the test would still pass. The comment also says the click test ties the best grid to preferentialList, but only the new grid is clicked. The test should cover every cell of both grids, before and after sign-in, and the best grid's click.

The first test, showsTheBannerAndTheGridsWithPricesOnlyForASignedInUser, builds cell 0 of the best grid. It compares that cell's name with preferentialList entry 0 and checks that the login prompt is visible and the shop price is gone. After TestShop.login and isNetworkAvailable, it waits for cell 0 of the best grid to drop the prompt. It then compares that cell's price text with "¥" plus the store's shop_price for preferentialList entry 0. Nothing else in either grid is looked at for names, prompts or prices.

That leaves real gaps. The new grid is filled from productList. It has its own adapter, and probably its own refresh path when isNetworkAvailable runs after sign-in. The test never checks that it hides prices for a guest or shows them for a signed-in user. Within the best grid, only position 0 is checked. Take a best grid of four goods. If the adapter rebuilt position 0 with a price and left positions 1 to 3 on the old signed-out data, the test would pass today. If one entry in preferentialList were paired with the wrong store row, that would also pass as long as it was not the first.

The click section has the same problem. Its comment says the item click "ties the new grid to productList and the best grid to preferentialList". Only home.newGrid.performItemClick is called, though, so the best grid's half of that claim is never exercised. A best grid that opened the detail screen with a productList id, or with no id, would go unnoticed.

I want one check that walks every position of a grid and asserts the same things the test already asserts for cell 0. It should work in both sign-in states. Copying the loop out for two grids and two states would mean four nearly identical blocks. So I am writing a small instance helper, assertCells. It takes the grid, a function from position to goods id, a function from position to name, and a signedIn flag. The helper has to be an instance method, not static, because it reads the store field to find each good's shop_price. That is the same lookup the test does inline today.

The two functions are IntFunction values from java.util.function, so that import comes in with the change. At each call site they are lambdas such as i -> home.preferentialList.get(i).id. The grids do not expose their list type through anything the test uses today. With lambdas, the helper never has to name that element type; it only needs whatever id and name return. I type both functions as IntFunction<Object>. The name then goes into assertEquals(String, Object, Object) exactly as the old assertEquals(Object, Object) compared it. The id goes through String.valueOf before store.find. The existing code compares id directly with getStringExtra("id"), so it is almost certainly a String already, and String.valueOf leaves it unchanged.

I considered asking the adapter for each item with getItem instead of passing the lists in. The test's whole point, though, is that the best grid mirrors preferentialList and the new grid mirrors productList. The grid's own adapter data is what is under test, so reading expected values back from the adapter would prove nothing. Passing the activity's lists keeps the expectation independent of the adapter.

Inside the loop, every assertion carries the message "cell " plus the position. A failure on a later cell then says which one, not just that some visibility was 0 instead of 8. For signed out, each cell must show its name, a VISIBLE gridItemlogin and a GONE gridItemShopprice. For signed in, each cell must show its name, a GONE gridItemlogin, and the text "¥" plus the store's shop_price. With a shop_price of 12.50 that text is ¥12.50, as before. Today only cell 0 of the best grid is held to that. Afterwards, every cell of both grids is. Each cell is built with the existing cell method, which passes no convertView. So every check sees the adapter's current data, not a view left over from before sign-in.

A loop over an empty grid passes vacuously. If a store had no is_new goods, the new-grid check would silently test nothing. The helper therefore asserts first that the grid has at least one cell. The test already assumes more than that: it clicks position 1 of the new grid and reads cell 0 of the best grid.

Sign-in needs one more adjustment. Today the test waits only for cell 0 of the best grid to drop its prompt before reading prices. Once the new grid is checked too, it could still be mid-refresh when the assertions run. I add a second wait on cell 0 of the new grid and correct the comment above the waits to say both grids are waited on. After the waits, I also assert again that both grids still hold the is_best and is_new counts from the store. A refresh that dropped or duplicated goods would otherwise only show up as a confusing mismatch in the per-cell checks.

For the click, I add a best-grid step before the existing new-grid step. It performs an item click at position 0 of the best grid and takes the next started activity. It asserts that the activity is ClassificationGoodsCart with preferentialList entry 0's id in the "id" extra. The new-grid click at position 1 stays as it is. The comment now describes what the two clicks together show. Because getNextStartedActivity consumes intents in order, the best-grid intent is taken before the new-grid click, so each assertion reads its own intent.

None of the existing assertions is dropped. The old cell 0 name, prompt and price checks are now iterations of the loops, and the new-grid click check is untouched. The local variable cell that the old code held for the first best cell is gone. The later uses were already calls to the cell method, so nothing depends on it. Other tests, the loadedHome helper and the theme helpers are unaffected.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,26 +79,35 @@
 		assertEquals(store.table("banners").size(), banner.getAdapter().getCount());
 		assertEquals(store.where("goods", "is_best", "1").size(), home.bestGrid.getAdapter().getCount());
 		assertEquals(store.where("goods", "is_new", "1").size(), home.newGrid.getAdapter().getCount());
-		View cell = cell(home.bestGrid, 0);
-		assertEquals(home.preferentialList.get(0).name, text(cell, R.id.gridItemName));
-		// While signed out, a grid cell shows the login prompt view and hides the shop price.
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.gridItemlogin).getVisibility());
-		assertEquals(View.GONE, cell.findViewById(R.id.gridItemShopprice).getVisibility());
-
-		// After signing in, the test calls isNetworkAvailable and then waits for cell 0 to drop
-		// the login prompt, so that call is what must refresh the grids with prices.
+		// While signed out, every cell of both grids shows its good's name and the login prompt
+		// view, and hides the shop price. The best grid follows preferentialList and the new grid
+		// follows productList.
+		assertCells(home.bestGrid, i -> home.preferentialList.get(i).id, i -> home.preferentialList.get(i).name, false);
+		assertCells(home.newGrid, i -> home.productList.get(i).id, i -> home.productList.get(i).name, false);
+
+		// After signing in, the test calls isNetworkAvailable and then waits for cell 0 of each
+		// grid to drop the login prompt, so that call is what must refresh both grids with prices.
 		TestShop.login("1", "test");
 		home.isNetworkAvailable();
-		// cell asks the adapter for a fresh view each time, so the condition sees the new data and
-		// not the view built before sign-in.
+		// cell asks the adapter for a fresh view each time, so the conditions see the new data and
+		// not the views built before sign-in.
 		TestShop.waitFor(() -> cell(home.bestGrid, 0).findViewById(R.id.gridItemlogin).getVisibility() == View.GONE);
-		// The expected text is the store's shop_price for the first best good with a yuan sign in
-		// front; for example, a shop_price of 12.50 must show as ¥12.50.
-		String price = store.find("goods", "goods_id", home.preferentialList.get(0).id).get("shop_price").toString();
-		assertEquals("¥" + price, text(cell(home.bestGrid, 0), R.id.gridItemShopprice));
-
-		// Position 1 of the new grid must open the goods detail screen with productList entry 1's
-		// id, which ties the new grid to productList and the best grid to preferentialList.
+		TestShop.waitFor(() -> cell(home.newGrid, 0).findViewById(R.id.gridItemlogin).getVisibility() == View.GONE);
+		// The refresh keeps the same goods in each grid.
+		assertEquals(store.where("goods", "is_best", "1").size(), home.bestGrid.getAdapter().getCount());
+		assertEquals(store.where("goods", "is_new", "1").size(), home.newGrid.getAdapter().getCount());
+		// Every cell of both grids now shows its good's shop_price with a yuan sign in front; for
+		// example, a shop_price of 12.50 must show as ¥12.50.
+		assertCells(home.bestGrid, i -> home.preferentialList.get(i).id, i -> home.preferentialList.get(i).name, true);
+		assertCells(home.newGrid, i -> home.productList.get(i).id, i -> home.productList.get(i).name, true);
+
+		// Position 0 of the best grid must open the goods detail screen with preferentialList
+		// entry 0's id, and position 1 of the new grid with productList entry 1's id, which ties
+		// the best grid to preferentialList and the new grid to productList.
+		home.bestGrid.performItemClick(cell(home.bestGrid, 0), 0, 0);
+		Intent bestDetail = shadowOf(home).getNextStartedActivity();
+		assertEquals(ClassificationGoodsCart.class.getName(), bestDetail.getComponent().getClassName());
+		assertEquals(home.preferentialList.get(0).id, bestDetail.getStringExtra("id"));
 		home.newGrid.performItemClick(cell(home.newGrid, 1), 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(ClassificationGoodsCart.class.getName(), detail.getComponent().getClassName());
@@ -258,6 +268,31 @@
 		}
 	}
 
+	/**
+	 * Checks every cell of a goods grid. Each cell must show the name that names gives for its
+	 * position. Signed out, it shows the login prompt view and hides the shop price; signed in, it
+	 * hides the prompt and shows the store's shop_price for the good that ids gives, with a yuan
+	 * sign in front. The cell number leads each failure message.
+	 */
+	private void assertCells(GridView grid, IntFunction<Object> ids, IntFunction<Object> names, boolean signedIn) {
+		int count = grid.getAdapter().getCount();
+		// An empty grid would pass the loop below without checking anything.
+		assertTrue("empty grid", count > 0);
+		for (int i = 0; i < count; i++) {
+			View cell = cell(grid, i);
+			String where = "cell " + i;
+			assertEquals(where, names.apply(i), text(cell, R.id.gridItemName));
+			if (signedIn) {
+				assertEquals(where, View.GONE, cell.findViewById(R.id.gridItemlogin).getVisibility());
+				String price = store.find("goods", "goods_id", String.valueOf(ids.apply(i))).get("shop_price").toString();
+				assertEquals(where, "¥" + price, text(cell, R.id.gridItemShopprice));
+			} else {
+				assertEquals(where, View.VISIBLE, cell.findViewById(R.id.gridItemlogin).getVisibility());
+				assertEquals(where, View.GONE, cell.findViewById(R.id.gridItemShopprice).getVisibility());
+			}
+		}
+	}
+
 	private static View cell(GridView grid, int position) {
 		// No convertView is passed, so each call builds a new view from the adapter's current
 		// data.
